Code that fills a `Payload` through `PayloadDsl` cannot find out whether a given request has actually been placed. Reading `diagnosticEventRequest` gives a non-null message even before the field is set, so a request that was never placed looks the same as one placed with no content. The other request kinds can only be set, so they give no answer at all. Callers should be able to ask, for every request kind, whether the payload being built currently holds it. Existing setters, the `diagnosticEventRequest` property and the built payload must keep behaving as they do today.

`PayloadDsl` forwards request messages to a `Payload.Builder`, and the header comment says that `diagnosticEventRequest` is readable so that callers can inspect it before building. The inspection is weaker than that sentence suggests. The getter is just `builder.diagnosticEventRequest`, and its KDoc promises a non-null result even before the field has been set. Something must therefore come back for an unset field, and with a protobuf builder that is the default, empty message.

The cause is that the wrapper exposes a field's value but not its presence. For a message field these are two separate facts, and a protobuf builder keeps both. The other request kinds are further behind, since the header says that most of them have only a setter. A caller that assembles a payload in several steps cannot ask `PayloadDsl` whether an earlier step already placed an `AdRequest`.

Two inputs show the gap. In the first, nothing is set and the caller reads `diagnosticEventRequest`, which gives an empty `DiagnosticEventRequest`. In the second, the caller assigns `DiagnosticEventRequest.getDefaultInstance()` and reads the property, which again gives an empty, equal message. Under the present code the two states cannot be told apart through the wrapper. With a presence query, `hasDiagnosticEventRequest()` returns false in the first case and true in the second, while the property reads the same as before in both.

One alternative is to make the getter nullable and return null when the field is unset. I reject it because the declared type is `DiagnosticEventRequest`, and any Kotlin caller that uses the result directly would stop compiling. Throwing on an unset read is no better, because it turns a read that works today into a failure. A separate Boolean function leaves the property's contract alone and only supplies the missing fact.

I also considered giving the other kinds a getter like the one on `diagnosticEventRequest`. That would copy the same ambiguity to every field, because each getter would return an empty message when unset. Turning `setAdRequest` and its siblings into properties would also break Kotlin callers that invoke them as functions. Presence is the smaller and more useful answer, and it should cover all nine kinds, so that a caller can work out which request is in place and not only whether the diagnostic one is.

Each query should ask the builder directly instead of keeping a flag inside `PayloadDsl`. The header states that any interplay between the request fields is left to the `Payload` builder. If the fields exclude one another, which is probably so for a payload of this shape, then placing one request makes another absent, and a local flag would go stale at that moment. The builder may also already hold a request when it is handed to `_create`, and a flag would miss that too. Delegating to `builder.hasAdRequest()` and its counterparts is right in both situations. Protobuf generates these methods for singular message fields, so they should exist next to the setters already in use, and compilation will confirm it.

After `setAdRequest(request)` on a fresh builder, `hasAdRequest()` is true and `hasDiagnosticEventRequest()` is false. Today the only thing the caller can read at that point is `diagnosticEventRequest`, which returns an empty message and says nothing about the ad request. An empty message that is set explicitly still counts as present, because the query reports whether the field is set and does not look at its content.

The comments have to follow. The header's claim that most request kinds have only a setter becomes false, so it should describe the presence functions and say which question the getter cannot answer. The KDoc on `diagnosticEventRequest` stays correct about null, but it should say what an unset field reads as and point to the function that settles the matter. `_build` keeps returning `builder.build()`, and no setter starts to check or clear anything.

A test should pin down that every query is false on a new builder and that each one turns true after its own setter, which also catches a query wired to the wrong field. It should cover the diagnostic case with a default instance, where the property value is the same before and after the assignment but presence changes. One more case should start from a builder that already holds a request before `_create` receives it. If the fields do exclude one another, a last case should set two kinds in turn and expect only the second to be reported.

@@ -1,9 +1,12 @@
 /*
  * Places request messages into a UniversalRequest.Payload builder received through _create, and
- * _build yields the payload. Most request kinds have only a setter. diagnosticEventRequest is
- * instead a read-write property whose getter reads back the builder's current value, so callers
- * can inspect it before building. No setter here clears or checks the others; any interplay
- * between the request fields is left to the Payload builder itself.
+ * _build yields the payload. Most request kinds have a setter and a has function, which reports
+ * whether the builder currently holds that request. diagnosticEventRequest is instead a
+ * read-write property whose getter reads back the builder's current value, so callers can
+ * inspect it before building. That getter returns an empty request while the field is unset, so
+ * hasDiagnosticEventRequest is what tells an unset field from an empty request. No setter here
+ * clears or checks the others; any interplay between the request fields is left to the Payload
+ * builder itself, and the has functions always ask the builder.
  */
 package quasavel.v1
 
@@ -41,9 +44,19 @@
         builder.setAdRequest(value)
     }
 
+    /** Whether the builder currently holds an ad data refresh request. */
+    fun hasAdDataRefreshRequest(): Boolean = builder.hasAdDataRefreshRequest()
+
+    /** Whether the builder currently holds an ad player config request. */
+    fun hasAdPlayerConfigRequest(): Boolean = builder.hasAdPlayerConfigRequest()
+
+    /** Whether the builder currently holds an ad request. */
+    fun hasAdRequest(): Boolean = builder.hasAdRequest()
+
     /**
      * The declared type is non-null, so this getter never yields null to Kotlin callers, even
-     * before the field has been set.
+     * before the field has been set. An unset field reads as an empty request; use
+     * [hasDiagnosticEventRequest] to tell it from an empty request that was set.
      */
     var diagnosticEventRequest: DiagnosticEventRequest
         get() = builder.diagnosticEventRequest
@@ -53,6 +66,12 @@
             builder.setDiagnosticEventRequest(value)
         }
 
+    /**
+     * Whether the builder currently holds a diagnostic event request. An empty request that was
+     * set explicitly counts as held.
+     */
+    fun hasDiagnosticEventRequest(): Boolean = builder.hasDiagnosticEventRequest()
+
     fun setInitializationCompletedEventRequest(value: InitializationCompletedEventRequest) {
         builder.setInitializationCompletedEventRequest(value)
     }
@@ -60,6 +79,13 @@
     fun setInitializationRequest(value: InitializationRequest) {
         builder.setInitializationRequest(value)
     }
+
+    /** Whether the builder currently holds an initialization completed event request. */
+    fun hasInitializationCompletedEventRequest(): Boolean =
+        builder.hasInitializationCompletedEventRequest()
+
+    /** Whether the builder currently holds an initialization request. */
+    fun hasInitializationRequest(): Boolean = builder.hasInitializationRequest()
 
     fun setOperativeEventRequest(value: OperativeEventRequest) {
         builder.setOperativeEventRequest(value)
@@ -73,6 +99,15 @@
         builder.setTransactionEventRequest(value)
     }
 
+    /** Whether the builder currently holds an operative event request. */
+    fun hasOperativeEventRequest(): Boolean = builder.hasOperativeEventRequest()
+
+    /** Whether the builder currently holds a privacy update request. */
+    fun hasPrivacyUpdateRequest(): Boolean = builder.hasPrivacyUpdateRequest()
+
+    /** Whether the builder currently holds a transaction event request. */
+    fun hasTransactionEventRequest(): Boolean = builder.hasTransactionEventRequest()
+
     @kotlin.jvm.JvmSynthetic
     @PublishedApi
     internal fun _build(): Payload = builder.build()
